The charger monitoring screen tells the user to wait a limited time, but nothing enforces that limit. If the controller never calls back, the user is stuck: the bar sits half filled, and back presses are ignored. The screen should give up after the announced maximum wait. Only time while the screen is visible should count. When the limit runs out, monitoring should stop and the user should land on the progress screen, as for an unexpected error. Until then, the bar should fill steadily so the user can see how far the wait has come.

Today the screen sets its progress bar to 50 in onCreate and never touches it again. It starts or resumes a SelreRoController in onStart and stops it in onStop. It leaves only when one of the controller callbacks posts a navigation through the inherited handler. onBackPressed is empty, so the user cannot leave on their own. The fourth status text shows the translation "API_Please_Wait__MAX_30", which promises an upper bound on the wait. Nothing in the class measures time, so that bound exists only in the text. If the charger never answers and the controller never reports an error, the user faces a frozen half-full bar with no way out.

The cause is that the screen relies entirely on the controller to end the wait. What is missing is a limit owned by the screen itself. It needs three things: a timer that counts the visible time already spent, an action when that time runs out, and a bar that shows the elapsed share instead of a fixed value.

For the limit I use 30 seconds, matching the maximum the translation key announces, which I read as seconds. This screen only waits for the first callback, and every callback leaves for another screen, so a short bound suits it. I keep the value in one constant with a comment tying it to the announced wait. That makes it easy to change if the unit ever turns out to be different.

When the limit runs out, I stop the controller and open EvInstallationProgressActivity with the existing "unexpectedError" extra set to true, exactly as onUnexpectedError already does. I considered sending the user to EvInstallationChargerNotDetectedActivity, since "no answer" resembles "not connected". However, every existing route there carries charger data under CHARGER_DATA_EXTRA_KEY, and the receiving screens read that key. A timeout has no SelreRoData to hand over. The progress screen, by contrast, already copes with the unexpected-error flag without charger data. Reusing that path keeps the contract with the next screen unchanged and needs no new extra key.

The wait should count only visible time, to match how monitoring already behaves: onStop stops the controller and onStart resumes it. I keep an accumulated waitedMs plus the SystemClock.elapsedRealtime() reading from the latest start. onStop adds the visible stretch to the total and removes both posted runnables from the handler. onStart then schedules the timeout for whatever remains of the limit, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or cut the wait. The handler is probably an android.os.Handler, since post is called on it; postDelayed and removeCallbacks therefore come from the same platform class. I schedule on that handler rather than a new one so the timeout runs on the same thread as the callback navigations and cannot interleave with them.

For the bar I keep the half-filled start, since the screen has always opened that way. A tick runnable then fills the remaining half in step with the elapsed share of the limit, using 50 + 50 × waited / limit, with waited capped at the limit. The bar's maximum is probably the default 100, given that 50 is described as half filled. The tick reposts itself every second until the wait ends. The percentage passed to onNewDataAvailable still goes unused, because that callback leaves the screen at once, and I adjust the onCreate comment to say so.

Every callback currently calls startNextActivity directly. I route all six through one small forwardTo method. It marks the wait as finished, cancels the timeout and the tick, and then calls startNextActivity with the same intent as today. Without this, a timeout still queued on the handler could fire just after a callback has already moved the user on. Once the wait is finished, a later onStart no longer restarts the timer, because there is nothing left to wait for.

There is a race in the other direction. A callback can be posted to the handler just after the timeout has already fired and sent the user to the progress screen. Starting a second screen then would stack two activities and contradict the error the user just saw. So once the limit has fired, forwardTo drops further navigations. Before the limit fires, forwardTo does not filter anything: several callbacks arriving in a row still each start their activity, as they do now.

Take a concrete case. The screen opens, and the controller stays silent. Today the bar reads 50 and stays that way indefinitely. With the new behaviour, it reads 75 after 15 seconds of visible waiting (50 + 50 × 15000 / 30000). At 30 seconds it reaches 100, the controller is stopped, and the progress screen opens with unexpectedError set to true.

A second case: the user backgrounds the app after 12 seconds and comes back later. onStop adds 12000 ms to waitedMs. onStart posts the timeout 18000 ms ahead, and the first tick redraws the bar at 70. If deviceIsRegistered arrives at second 20, the done screen opens with the charger data as before, and the pending timeout is removed so it never fires.

Several comments become false and need mending. The class header claims the bar is simply half filled and that the screen is left only through the callbacks. The onCreate comment says the bar stays fixed at 50. The onStop comment mentions only monitoring. The comment above initChargerMonitoring says every callback moves on, which no longer holds once the limit has fired. The progress bar becomes a field so the tick can reach it. I also need one new import, android.os.SystemClock.

Nothing callers rely on changes. CHARGER_DATA_EXTRA_KEY keeps its name and value, which matters because the done and firmware-status screens read it and the progress screen passes it on. The extras each callback attaches stay the same, as does the "partialUpgrade" flag. The class is still started from the serial scan and charger-not-detected screens in the same way. Back presses remain ignored; the only new way off the screen is the wait limit.

Tests should cover the following. The progress value should be 50 at zero elapsed time, 75 at half the limit, and 100 at or beyond the limit. The timeout should fire only after the full limit of visible time, even when that time is split across an onStop and onStart. A callback before the limit should cancel the timeout, so no second activity starts. A callback after the limit should start nothing. The timeout intent should carry unexpectedError set to true and no charger data.

@@ -1,16 +1,19 @@
 /*
- * Shows a processing screen with a half-filled progress bar while a SelreRoController monitors the
- * charger named by the activator's QR data, then forwards to whichever installation screen the
- * controller's callback calls for. The controller is built on the first onStart, resumed on later
- * starts and stopped on each onStop, so monitoring runs only while the screen is visible. Each
- * callback posts its navigation through the inherited handler and, except for unexpected errors,
- * hands the charger data to the next activity as a JSON string. Back presses are ignored, so the
- * screen is left only through these callbacks.
+ * Shows a processing screen whose progress bar starts half filled and fills up over a wait limit
+ * while a SelreRoController monitors the charger named by the activator's QR data, then forwards to
+ * whichever installation screen the controller's callback calls for. The controller is built on the
+ * first onStart, resumed on later starts and stopped on each onStop, so monitoring runs only while
+ * the screen is visible; the wait limit counts only that visible time. Each callback posts its
+ * navigation through the inherited handler and, except for unexpected errors, hands the charger data
+ * to the next activity as a JSON string. If no callback arrives before the limit, monitoring is
+ * stopped and the progress screen is opened as for an unexpected error. Back presses are ignored, so
+ * the screen is left only through these callbacks or the wait limit.
  */
 package com.evnelio.apps.activator.Activity.EvInstallation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evnelio.apps.activator.Activity.SetAppBaseActivity;
@@ -43,6 +46,43 @@
      * key to read it.
      */
     static String CHARGER_DATA_EXTRA_KEY = "selreRoDataIntentString";
+
+    /**
+     * Longest time, counted only while the screen is visible, that the screen waits for a first
+     * controller callback before giving up; it matches the maximum wait announced on the screen.
+     */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /** How often the progress bar is advanced while waiting. */
+    private static final long PROGRESS_TICK_MS = 1000;
+    /** The bar starts here and fills the rest of the way over WAIT_LIMIT_MS. */
+    private static final int WAIT_START_PROGRESS = 50;
+
+    private MaterialProgressBar progressBar;
+    /** Visible time already spent waiting before the latest onStart. */
+    private long waitedMs = 0;
+    /** Clock reading taken when the wait timer was last started. */
+    private long waitResumedAt;
+    /** Set once the user has been forwarded; the wait timer is then no longer needed. */
+    private boolean waitFinished = false;
+    /** Set once the wait limit has forwarded the user; later callbacks are then dropped. */
+    private boolean waitTimedOut = false;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
+
+    private final Runnable progressTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitProgress();
+            if (!waitFinished) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +102,10 @@
         TextView textView2 = findViewById(ResourceIdsPrimary.se_title_text_0);
         textView2.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Processing_Warning(),null));
         
-        MaterialProgressBar progressBar = findViewById(ResourceIdsPrimary.se_progress_bar_1);
-        // Fixed at 50 and never changed here; the percentage passed to onNewDataAvailable is not
-        // shown.
-        progressBar.setProgress(50);
+        progressBar = findViewById(ResourceIdsPrimary.se_progress_bar_1);
+        // Starts half filled and is advanced by the wait timer toward full as the wait limit
+        // approaches; the percentage passed to onNewDataAvailable is still not shown.
+        progressBar.setProgress(WAIT_START_PROGRESS);
         
         TextView textView3 = findViewById(ResourceIdsPrimary.se_status_text_3);
         textView3.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Processing_Please_Wait(),null));
@@ -94,18 +134,24 @@
             initChargerMonitoring();
         }
 
+        // The wait limit only counts visible time, so the timer picks up where onStop left it.
+        startWaitTimer();
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onStart, so no monitoring runs while the screen is hidden.
+        // Pairs with onStart, so neither monitoring nor the wait timer runs while the screen is
+        // hidden.
+        pauseWaitTimer();
         if (controller != null) {
             controller.stopMonitoring();
         }
     }
 
-    // Every controller callback moves on to the matching screen, carrying the charger data along.
+    // Every controller callback moves on to the matching screen, carrying the charger data along,
+    // unless the wait limit has already sent the user on.
     private void initChargerMonitoring(){
 
         // Takes the callbacks, the QR data from ActivatorManager, a false flag, the current locale
@@ -121,7 +167,7 @@
                     public void run() {
                         Intent intent = new Intent(EvInstallationStartActivity.this, EvInstallationProgressActivity.class);
                         intent.putExtra(CHARGER_DATA_EXTRA_KEY, chargerData.jsonToString());
-                        startNextActivity(intent);
+                        forwardTo(intent);
                     }
                 });
             }
@@ -137,7 +183,7 @@
                         // No charger data is available here, so the progress screen receives only
                         // this boolean flag.
                         intent.putExtra("unexpectedError", true);
-                        startNextActivity(intent);
+                        forwardTo(intent);
                     }
                 });
             }
@@ -149,7 +195,7 @@
                     public void run() {
                         Intent intent = new Intent(EvInstallationStartActivity.this, EvInstallationProgressActivity.class);
                         intent.putExtra(CHARGER_DATA_EXTRA_KEY, chargerData.jsonToString());
-                        startNextActivity(intent);
+                        forwardTo(intent);
                     }
                 });
             }
@@ -163,7 +209,7 @@
                         // done screen.
                         Intent intent = new Intent(EvInstallationStartActivity.this, EvInstallationDoneActivity.class);
                         intent.putExtra(CHARGER_DATA_EXTRA_KEY, chargerData.jsonToString());
-                        startNextActivity(intent);
+                        forwardTo(intent);
                     }
                 });
             }
@@ -175,7 +221,7 @@
                     public void run() {
                         Intent intent = new Intent(EvInstallationStartActivity.this, EvInstallationChargerNotDetectedActivity.class);
                         intent.putExtra(CHARGER_DATA_EXTRA_KEY, chargerData.jsonToString());
-                        startNextActivity(intent);
+                        forwardTo(intent);
                     }
                 });
             }
@@ -190,7 +236,7 @@
                         // The partial flag rides along so the status screen can tell a partial
                         // upgrade from a full one.
                         intent.putExtra("partialUpgrade", isPartialUpdate);
-                        startNextActivity(intent);
+                        forwardTo(intent);
                     }
                 });
             }
@@ -201,6 +247,75 @@
     }
     
     /**
+     * Schedules the timeout for whatever is left of the wait limit and restarts the progress ticks.
+     * Does nothing once the user has been forwarded.
+     */
+    private void startWaitTimer() {
+        if (waitFinished) {
+            return;
+        }
+        waitResumedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, WAIT_LIMIT_MS - waitedMs);
+        handler.postDelayed(waitTimeoutRunnable, remaining);
+        handler.post(progressTickRunnable);
+    }
+
+    /**
+     * Cancels the pending timeout and ticks and keeps the visible time spent so far.
+     */
+    private void pauseWaitTimer() {
+        handler.removeCallbacks(waitTimeoutRunnable);
+        handler.removeCallbacks(progressTickRunnable);
+        if (!waitFinished) {
+            waitedMs += SystemClock.elapsedRealtime() - waitResumedAt;
+        }
+    }
+
+    /**
+     * Fills the bar from WAIT_START_PROGRESS toward full in step with the share of the wait limit
+     * already spent.
+     */
+    private void updateWaitProgress() {
+        long waited = Math.min(WAIT_LIMIT_MS, waitedMs + (SystemClock.elapsedRealtime() - waitResumedAt));
+        int progress = (int) (WAIT_START_PROGRESS + (100 - WAIT_START_PROGRESS) * waited / WAIT_LIMIT_MS);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * No callback arrived in time: monitoring stops and the progress screen is opened the same way
+     * as for an unexpected error, since no charger data is available.
+     */
+    private void onWaitLimitReached() {
+        if (waitFinished) {
+            return;
+        }
+        AppLogger.logDebug("EvInstallationStartActivity wait limit reached");
+        waitFinished = true;
+        waitTimedOut = true;
+        handler.removeCallbacks(progressTickRunnable);
+        progressBar.setProgress(100);
+        if (controller != null) {
+            controller.stopMonitoring();
+        }
+        Intent intent = new Intent(EvInstallationStartActivity.this, EvInstallationProgressActivity.class);
+        intent.putExtra("unexpectedError", true);
+        startNextActivity(intent);
+    }
+
+    /**
+     * Ends the wait and starts the next screen, unless the wait limit has already sent the user on.
+     */
+    private void forwardTo(Intent intent) {
+        if (waitTimedOut) {
+            return;
+        }
+        waitFinished = true;
+        handler.removeCallbacks(waitTimeoutRunnable);
+        handler.removeCallbacks(progressTickRunnable);
+        startNextActivity(intent);
+    }
+
+    /**
      * Empty and without a super call, so the system back button does nothing here.
      */
     @Override public void onBackPressed() {}
